Tapping a name in the praise list must open the profile of the person whose name was tapped. Today the tap and the server's answer both look the person up again by place in the list. If the list changes in between, the wrong profile can open, the lookup can fail, or the tap is silently ignored. Quick taps on several names also open one page per answer, in whatever order the answers arrive. We want the name on screen to decide the profile, and only the last name tapped to open a page. The choice between own and other profile stays as it is.

The item text and the item's tap are tied together only by a number. `getView` reads `list.get(position).getUserName()` to fill the text, and the click listener keeps `position` and goes back to the list whenever it needs the diner. That works only while the list stays exactly as it was when the item was filled.

The existing code already knows that this is not guaranteed. The comment at the top of `onClick` says the list may have shrunk since the row was bound, and a position at or beyond `list.size()` makes the tap do nothing. That covers one moment and one kind of change. An entry inserted or removed earlier in the list leaves the position in range but pointing at somebody else, and the check lets that through.

The larger gap is after the check. The handler posts to `/user/is_same.json` and the callbacks call `list.get(position).getDinerId()` again when the answer comes. Any amount of time may have passed by then, and neither callback repeats the size check. So the id that the server compared and the id of the page that opens are two separate reads of a list that can change between them.

An example makes it concrete. Say the list holds diners 11, 12 and 13, and I tap the third name, at position 2. The request carries `dinerId` 13. While it is under way, a new praise by diner 14 goes in at the front, so the list reads 14, 11, 12, 13. The server answers with a `resultObject` of 0, and the present lines read position 2 again and open `other-profile` with `{"userId":12}`. The name I tapped belongs to 13. With the entry held from the time the item was filled, the page opens with `{"userId":13}`.

If the list instead shrinks to diner 11 alone while the request runs, the present lines ask for position 2 of a list with one element, and an ordinary list throws an `IndexOutOfBoundsException`. It happens in the failure callback just as in the success callback, so even the fallback is not safe. With the held entry there is no lookup left to go wrong, and 13 opens in both cases.

The obvious small remedy is to repeat the size check in each callback. I do not want that. It would stop the exception, but it would still open the wrong person after an insertion, and it would turn a legitimate tap into nothing after a removal. The number is the wrong thing to remember. What the user tapped is a name, so the listener should remember the entry the name came from.

So `getView` reads the entry once into a final local `praise`, takes the user name from it, and the listener and its callbacks use the same `praise`. I keep the whole entry and not just its id, because the type of the id is decided by `PraiseInMongo` and I have no reason to repeat that decision here. With `position` no longer used inside the listener, the parameter does not need to be final either.

This makes the size check at the top of `onClick` pointless, and dropping it is a visible change. A tap on an item whose place has vanished from the list is ignored today, and it will open that person's profile instead. I think that is right: the name is still on the screen and the profile has not gone anywhere just because the praise list is shorter. The comment about stale positions goes with the check, since nothing reads a position there any more.

The second problem is in the same stretch of code. Every tap that needs the server's answer sends its own request, and every answer that can be parsed opens a page, with nothing linking the two. If I tap diner 11 and then diner 12, and the answer for 12 arrives first, the present callbacks open 12 and then 11 on top of it. The last page I see is for the name I tapped first. A plain double tap on one name opens the same profile twice.

The tempting cure is a flag that blocks taps while a request is running. I prefer not to use it, because it has to be cleared on every way out. `parseJsonData` can throw a `JSONException` before it reaches its end, and what `HttpUtil` does with that would still have to be checked; a path that forgets the flag would leave every name dead. Blocking would also favour the first tap, while the last one is the better sign of what the user wants. So I number the taps instead. `latestTap` goes up by one on each tap, the callbacks keep the number of their own tap, and an answer whose number is no longer the latest opens nothing. Nothing has to be released, so nothing can get stuck.

The diner id of -1 needs care here. That case goes directly to the viewer's own profile without asking the server, but it has to count as a tap as well. Otherwise a tap on 11 followed by a tap on the -1 entry would open my profile and then let the late answer for 11 cover it. The number therefore goes up before the -1 comparison. In the example with 11 and 12, 11 gets number 1 and 12 gets number 2; the answer for 12 matches and opens, and the answer for 11 finds 2 where it holds 1 and stops.

The success and failure callbacks now have the same question to ask before they navigate, so the decision belongs in one place. `openProfile` takes the tap number, the entry and whether it belongs to the viewer, and it calls one of two small methods holding the existing redirect calls with their arguments intact. The failure callback passes false, which keeps the fallback to the other user's profile. The success callback passes the comparison of `resultObject` with 1. Both still call their super method afterwards, even for an outdated answer, because only the page opening should depend on the tap number. The request keeps its address and its two parameters.

One limit remains. If the latest request brings an answer that cannot be parsed, no page opens from here, and an earlier tap does not step in for it. That seems acceptable, since opening the earlier name would be the confusion I am removing. The counter is a plain int because the callbacks probably run on the main thread, given that they navigate directly; that is worth confirming in `HttpUtil`.

A test should hold the callbacks back and release them by hand. It should fill an item, tap it, change the list by an insertion at the front and separately by a removal, then deliver 1, 0 and a failure, and check the page and the id each time. It should also tap an item after its place has disappeared and expect the profile to open. For the order of taps, it should tap two names, answer them in reverse and expect a single page for the second, then repeat with the -1 entry as the second tap and expect only `my-profile`.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of users who praised something as comma-separated text items, with no comma
- * after the last one. A tap on a name opens a profile. A diner id of -1 goes straight to the
+ * after the last one. A tap on a name opens the profile of the person whose name the item shows,
+ * even if the list has changed since the item was filled. A diner id of -1 goes straight to the
  * viewer's own profile. Otherwise the server is asked whether the diner is the current user, and
  * the answer chooses between the viewer's own profile and that diner's profile; a failed request
- * falls back to the other user's profile.
+ * falls back to the other user's profile. When several names are tapped in a row, only the answer
+ * to the last tap opens a page.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -34,6 +36,9 @@
 	private List<PraiseInMongo> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Number of the latest tap on a name. An answer that belongs to an earlier tap opens nothing,
+	// so a slow request cannot cover the page of the name tapped last.
+	private int latestTap = 0;
 	
 	public class ViewHolder{
 		public TextView tv;
@@ -62,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -75,7 +80,10 @@
 		}
 		// Each item gets its user name plus ", " except the last, so the items read as one
 		// comma-separated line.
-		String tvStr = list.get(position).getUserName();
+		// The entry is read once and kept for the tap, so the name shown and the profile opened
+		// always belong to the same person.
+		final PraiseInMongo praise = list.get(position);
+		String tvStr = praise.getUserName();
 		if (position == list.size() - 1) { //collection size == 1, position == 0, it is true
 			holder.tv.setText(tvStr);
 		}
@@ -88,26 +96,25 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The list may have shrunk since this row was bound, so a stale position is
-				// ignored rather than read.
-				if (position >= list.size())
-					return;
-				if (list.get(position).getDinerId() == -1) {
-					ToWebPageUtil.redirectRequireLogin("my-profile", true, context);
+				// Every tap counts, also one that needs no request, so that it outdates the
+				// answers still under way.
+				final int tap = ++latestTap;
+				if (praise.getDinerId() == -1) {
+					openOwnProfile();
 					return;
 				}
 				
 				BonRPsAdapter util = new BonRPsAdapter();
                 // The server compares the tapped diner's id with the signed-in user's id.
-                util.addBodyParameter("dinerId", String.valueOf(list.get(position).getDinerId()));
+                util.addBodyParameter("dinerId", String.valueOf(praise.getDinerId()));
                 util.addBodyParameter("userId", Constant.getUserEntity().getUserId());
                 HttpUtil.postData(context, "/user/is_same.json", util, new HttpUtil.HttpCallbackAdapter(){
 
                     @Override
                     public boolean onFailure(Throwable e, String msg) {
-                        // When the comparison request fails, the tapped user's profile is opened,
-                        // with the user id passed as a small JSON object.
-                        ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":" + list.get(position).getDinerId() + "}", false, context);
+                        // When the comparison request fails, the tapped user is treated as
+                        // somebody other than the viewer.
+                        openProfile(tap, praise, false);
                         return super.onFailure(e, msg);
                     }
 
@@ -116,12 +123,7 @@
                         JSONObject json = new JSONObject(result);
                         // A resultObject of 1 means both ids belong to the same user, so the
                         // viewer's own profile opens instead of the other-profile page.
-                        if(json.optInt("resultObject") == 1){
-							ToWebPageUtil.redirectRequireLogin("my-profile", true, context);
-                        }
-                        else {
-                            ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":" + list.get(position).getDinerId() + "}", false, context);
-                        }
+                        openProfile(tap, praise, json.optInt("resultObject") == 1);
                         super.parseJsonData(result);
                     }
                 }, false);
@@ -131,4 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the page that answers one tap, unless another tap has followed it.
+	 *
+	 * @param tap the number given to the tap when it happened
+	 * @param praise the entry whose name was on the tapped item
+	 * @param isViewer true if the entry belongs to the signed-in user
+	 */
+	private void openProfile(int tap, PraiseInMongo praise, boolean isViewer) {
+		if (tap != latestTap) {
+			return;
+		}
+		if (isViewer) {
+			openOwnProfile();
+		}
+		else {
+			openOtherProfile(praise);
+		}
+	}
+
+	/** Opens the viewer's own profile. */
+	private void openOwnProfile() {
+		ToWebPageUtil.redirectRequireLogin("my-profile", true, context);
+	}
+
+	/** Opens the profile of another user, with the user id passed as a small JSON object. */
+	private void openOtherProfile(PraiseInMongo praise) {
+		ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":" + praise.getDinerId() + "}", false, context);
+	}
+
 }
